A group list does not recover cleanly when a load fails. The "loading more" row stays in the list, an empty message can sit behind the error, and Retry does not start from the first page even when nothing has loaded. Coming back to the screen after a failed first load does not try again. Groups of sport locations also bring up the full-screen progress on pull to refresh and while scrolling, although neither asks for it. Event groups and sport-location groups should load, fail and recover in the same way, so that users never get stuck on a half-finished list.

The fragment observes two streams, `liveData` for events and `sportLocationData` for sport locations, and each has its own copy of the code for success, error and loading. The copies differ only in whether they read `events` or `sportLocations`. Any fix to how a load ends therefore has to be written twice, and the weaknesses I find in one copy are present in the other as well.

The clearest weakness is in the `Resource.Error` branches. The success branches call `hideGlobalProgress()`, `removeLoadingView()` and reset the refresh spinner, but the error branches only hide the progress and stop the spinner. When `onLoadMore` has added a loading row and the next page then fails, nothing in the error branch takes that row out again. It stays at the bottom of the list until a later success removes it.

The error branch also never touches `empty_view`. If a group loads as empty, the success branch makes `empty_view` visible. A later refresh that fails then makes `error_view` visible too, so both messages are on screen together. The error state should own the screen in that case, so hiding `empty_view` belongs with showing the error.

The next problem is `TOTAL_ITEMS`. Its comment says that -1 means nothing has been loaded, and `onResume` loads only when the value is negative. However, `resetData` sets it to 0 before the request goes out, and a failure does not restore it. After a failed first load the value still says that a load took place, so returning to the fragment leaves the user with the old error and only the Retry button.

Retry has a related flaw. It always calls `getEvents(true, false)`, so `clearPages` is false even when the load that failed was the one `resetData` started with `clearPages = true`. How the view model keeps its page position still has to be checked, but asking it to continue when the adapter holds no rows is the wrong request. With no rows, Retry should be the same operation as a first load.

The last difference is the progress overlay. Only the event request receives `showprogress`; `getSportLocations` gets just the query map. The `Resource.Loading` branch calls `showGlobalProgress()` unconditionally, so whenever the sport-location request reports loading, the overlay appears, even for a pull to refresh or a next page that passed false. I can settle this inside the fragment by storing the flag in `progressRequested` at the top of `getEvents`, before either request is chosen, and reading it when `Resource.Loading` arrives. Adding a parameter to `getSportLocations` would mean changing the view model for something that only the view needs to know.

I want one path for both streams, split by outcome. `finishLoad` does the cleanup that success and failure share, `showLoadedPage` handles a page, `showFailedLoad` handles an error, `retryLoad` decides what Retry means, and `showLoading` handles the loading state. Each observer keeps only the parts that depend on its own response: reading its list, passing its items to `setAll`, and passing its throwable to `bindThrowable`. `showLoadedPage` takes the item count, the total and a small lambda that fills the adapter, so it needs no common supertype for the two responses.

For deciding between a fresh start and a continuation I considered remembering the `clearPages` value of the last request. Checking `adapter.itemCount == 0` after the loading row is gone is simpler and matches what the user sees. `resetData` clears the adapter before it requests anything, so a failed first page or refresh always ends with no rows, while a failed next page leaves the earlier rows in place. The check also suits a recreated view whose new adapter is empty when an old error is delivered again, because starting over is the right answer there too.

Take a first load that fails for an event group. Today `resetData(true)` puts `TOTAL_ITEMS` at 0, the error leaves it at 0, and Retry calls `getEvents(true, false)`. In the new flow the error finds an `itemCount` of 0 and sets `TOTAL_ITEMS` to -1, so the next visible `onResume` loads again. If the user taps Retry instead, `resetData(true)` sets the value back to 0 and requests the first page with `clearPages` true. Going through `resetData` matters, because a retry that succeeds with an empty list does not assign `TOTAL_ITEMS`; calling `getEvents` directly would leave it at -1 and reload on every return.

Now take a sport-location group with a `totalCount` of 45 and 20 rows loaded, where the next page fails. Today the loading row remains, so the adapter probably counts 21 items. In the new flow the row goes, the count is 20, `TOTAL_ITEMS` stays 45, and Retry still calls `getEvents(true, false)` to continue. If the rows then grow to 40, `hasNext` is true because 45 differs from 40. A pull to refresh on the same group passes `showprogress` as false, which today still brings up the overlay on `Resource.Loading` and will no longer do so.

I deliberately do not set `adapter.isLoading` to false after an error. Removing the loading row changes the layout at the bottom of the list, and if the adapter reacts to that by asking for more, a failing server could be queried in a loop. That reaction is an inference about the adapter, but leaving the flag alone is safe either way: the next successful page resets it as it does now.

Some behaviour on success has to survive the move. A missing list or a missing total still throws `NullPointerException`, and the total is still checked only when there is something to show. The two early assignments to `hasNext` can go, since the final comparison of `TOTAL_ITEMS` with `adapter.itemCount` overwrites both. An empty later page still keeps the existing rows in view.

The starting value of `progressRequested` also matters. A recreated fragment can receive a `Resource.Loading` value that its view model already holds, before it has called `getEvents` itself. Starting at true keeps the overlay in that case, as happens today. The signatures of `getEvents` and `resetData` stay as they are, and the container activity that creates the fragment without arguments is not affected.

Tests should run both streams through the same cases. A failed first load should leave `TOTAL_ITEMS` at -1, and Retry should then request with `clearPages` true. A failed next page should keep its rows, lose the loading row and retry with `clearPages` false. An error after an empty result should hide `empty_view`. For sport locations, a refresh that passes false should not show the global progress, while a first load still should.

@@ -4,8 +4,9 @@
  * registers observers on the view model's two LiveData streams. The first load comes from
  * onResume, or from becoming visible while resumed, which calls resetData and then getEvents.
  * getEvents asks for either sport locations or events, based on the event's isSportLocation flag.
- * The matching observer switches between the list, empty and error views and updates TOTAL_ITEMS
- * and hasNext, which onLoadMore checks before it asks for another page.
+ * The matching observer hands each result to helpers that both streams share. They switch between
+ * the list, empty and error views and update TOTAL_ITEMS and hasNext, which onLoadMore checks
+ * before it asks for another page.
  */
 package com.jalvito.sprt.ui.events.map.mapfragment.grouplist
 
@@ -67,8 +68,11 @@
      * successful response sets it again.
      */
     var hasNext: Boolean = true;
-    // -1 means no data has been loaded yet
+    // -1 means no data has been loaded yet, or the last load failed and left no rows
     var TOTAL_ITEMS: Int = -1;
+    // Whether the latest request asked for the global progress. It starts as true so that a loading
+    // state kept by the view model still shows the progress in a recreated fragment.
+    private var progressRequested: Boolean = true
 
     /**
      * The view model is created here, before onViewCreated registers observers on it, so it is
@@ -98,7 +102,8 @@
 
     /**
      * Loads only while visible and only when TOTAL_ITEMS is negative. Once a load has set it to 0
-     * or more, coming back to the fragment keeps the current rows.
+     * or more, coming back to the fragment keeps the current rows. A load that fails and leaves no
+     * rows makes it negative again, so coming back retries.
      */
     override fun onResume() {
         super.onResume()
@@ -167,6 +172,7 @@
     fun resetData(showprogress: Boolean) {
         hasNext = false
         if (view?.findViewById<RecyclerView>(R.id.recyclerView) != null) {
+            // Counts as loaded while the request runs; showFailedLoad restores -1 if it fails.
             TOTAL_ITEMS = 0
             adapter.clear()
             getEvents(showprogress, clearPages = true)
@@ -181,6 +187,7 @@
      * sent under the sport-location group key or the plain group key, depending on the event.
      */
     fun getEvents(showprogress: Boolean, clearPages: Boolean) {
+        progressRequested = showprogress
         val eventsQueryParams = EventsQueryParams()
         val groupType = EventType.ALL.type.toString()
         val status = ""
@@ -209,7 +216,8 @@
         )
 
         // Only the event request receives showprogress and clearPages; the sport-location request
-        // gets just the query map.
+        // gets just the query map. showLoading applies showprogress to both through
+        // progressRequested.
         if (event != null && event!!.isSportLocation)
             viewModel.getSportLocations(eventsQueryParams.queryMap)
         else
@@ -230,57 +238,26 @@
             , Observer { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        hideGlobalProgress()
+                        finishLoad()
                         error_view.gone()
-                        adapter?.removeLoadingView()
-                        swipeContainer?.isRefreshing = false
                         // A success with no events list throws instead of being treated as an
                         // empty page.
                         val length = resource.data.events?.size ?: throw NullPointerException()
-                        // The empty view is shown only when this response and the adapter are both
-                        // empty. An empty later page leaves the existing rows in view.
-                        if (length == 0 && adapter.itemCount == 0) {
-                            recyclerView?.visibility = View.GONE
-                            empty_view?.visibility = View.VISIBLE
-                        } else {
-                            if (length == 0 && adapter.itemCount > 0) {
-                                hasNext = false
-                            }
-                            if (length != 0)
-                                hasNext = true
-                            recyclerView?.visibility = View.VISIBLE
-                            empty_view?.visibility = View.GONE
-                            TOTAL_ITEMS =
-                                resource.data.totalCount ?: throw NullPointerException()
-                            adapter?.isLoading = false
-                            adapter?.setAll(resource.data.events!!.toList())
-                            // This overrides the two hasNext assignments above. For example, with
-                            // totalCount 45 and 20 items in the adapter, hasNext is true; once the
-                            // adapter holds 45 items, it is false.
-                            hasNext = TOTAL_ITEMS != adapter.itemCount
+                        showLoadedPage(length, resource.data.totalCount) {
+                            adapter.setAll(resource.data.events!!.toList())
                         }
 
                     }
 
                     is Resource.Error -> {
-                        hideGlobalProgress()
-                        swipeContainer?.isRefreshing = false
-                        error_view.visible()
-                        // Retry calls getEvents with progress shown and without clearing pages.
-                        // getEvents routes the request again by the event's isSportLocation flag.
+                        showFailedLoad()
                         error_view?.bindThrowable(resource.throwable) {
-                            getEvents(
-                                true,
-                                false
-                            )
+                            retryLoad()
                         }
                     }
 
                     is Resource.Loading -> {
-                        // While loading, any earlier error view is hidden and the global progress
-                        // is shown.
-                        error_view.gone()
-                        showGlobalProgress()
+                        showLoading()
                     }
                     else -> {}
                 }
@@ -293,52 +270,98 @@
             , Observer { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        hideGlobalProgress()
+                        finishLoad()
                         error_view.gone()
-                        adapter?.removeLoadingView()
-                        swipeContainer?.isRefreshing = false
                         val length =
                             resource.data.sportLocations?.size ?: throw NullPointerException()
-                        if (length == 0 && adapter.itemCount == 0) {
-                            recyclerView?.visibility = View.GONE
-                            empty_view?.visibility = View.VISIBLE
-                        } else {
-                            if (length == 0 && adapter.itemCount > 0) {
-                                hasNext = false
-                            }
-                            if (length != 0)
-                                hasNext = true
-                            recyclerView?.visibility = View.VISIBLE
-                            empty_view?.visibility = View.GONE
-                            TOTAL_ITEMS =
-                                resource.data.totalCount ?: throw NullPointerException()
-                            adapter?.isLoading = false
-                            adapter?.setAll(resource.data.sportLocations!!.toList())
-                            hasNext = TOTAL_ITEMS != adapter.itemCount
+                        showLoadedPage(length, resource.data.totalCount) {
+                            adapter.setAll(resource.data.sportLocations!!.toList())
                         }
 
                     }
 
                     is Resource.Error -> {
-                        hideGlobalProgress()
-                        swipeContainer?.isRefreshing = false
-                        error_view.visible()
+                        showFailedLoad()
                         error_view?.bindThrowable(resource.throwable) {
-                            getEvents(
-                                true,
-                                false
-                            )
+                            retryLoad()
                         }
                     }
 
                     is Resource.Loading -> {
-                        error_view.gone()
-                        showGlobalProgress()
+                        showLoading()
                     }
                     else -> {}
                 }
             }
         )
+    }
+
+    /**
+     * Cleans up after a load on either stream, whether it succeeded or failed: the global
+     * progress, the loading row and the refresh spinner all go.
+     */
+    private fun finishLoad() {
+        hideGlobalProgress()
+        adapter.removeLoadingView()
+        swipeContainer?.isRefreshing = false
+    }
+
+    /**
+     * Shows a page from either stream. length is the number of items in the response, and setRows
+     * passes those items to the adapter.
+     */
+    private fun showLoadedPage(length: Int, totalCount: Int?, setRows: () -> Unit) {
+        // The empty view is shown only when this response and the adapter are both empty. An empty
+        // later page leaves the existing rows in view.
+        if (length == 0 && adapter.itemCount == 0) {
+            recyclerView?.visibility = View.GONE
+            empty_view?.visibility = View.VISIBLE
+            return
+        }
+        recyclerView?.visibility = View.VISIBLE
+        empty_view?.visibility = View.GONE
+        TOTAL_ITEMS = totalCount ?: throw NullPointerException()
+        adapter.isLoading = false
+        setRows()
+        // For example, with totalCount 45 and 20 items in the adapter, hasNext is true; once the
+        // adapter holds 45 items, it is false.
+        hasNext = TOTAL_ITEMS != adapter.itemCount
+    }
+
+    /**
+     * Shows the error view after a failed load. Rows from earlier pages stay in the adapter. With
+     * no rows, TOTAL_ITEMS goes back to -1 so the next visible onResume loads again.
+     */
+    private fun showFailedLoad() {
+        // adapter.isLoading is left alone, so removing the loading row cannot start a new request.
+        finishLoad()
+        empty_view?.visibility = View.GONE
+        error_view.visible()
+        if (adapter.itemCount == 0) {
+            TOTAL_ITEMS = -1
+        }
+    }
+
+    /**
+     * Starts over from the first page when there are no rows, and otherwise asks again for the
+     * page that failed. Both show the global progress.
+     */
+    private fun retryLoad() {
+        if (adapter.itemCount == 0) {
+            resetData(true)
+        } else {
+            getEvents(true, false)
+        }
+    }
+
+    /**
+     * Hides any earlier error view, and shows the global progress only if the request asked for it.
+     */
+    private fun showLoading() {
+        error_view.gone()
+        if (progressRequested) {
+            showGlobalProgress()
+        }
     }
 
     /**
